Issue downloads can be large, but the issue list starts them at once on whatever network is active. The download button on an undownloaded cover, the download button or title of other covers, and the long-press "Download" choice all call straight into the download. On mobile data a user can start a costly download by accident and has no chance to back out.

The list should be able to ask for confirmation before it downloads an issue that is not yet on disk over a metered connection. The host screen turns this on. It stays off by default, so current behaviour does not change.

There are three ways to start a download from this adapter, and none of them looks at the kind of network. The first is the click listener that onBindViewHolder attaches to the download button of an issue that is neither downloading nor downloaded; it calls isu.startDownloading(view.getContext()) directly. The second is the shared downloadclickListener, which the ViewHolder puts on both the download button and the title. When the issue is not in the DOWNLOADING state it calls issue.startDownloading inside a try/catch and then asks the delegate to open the issue. The third is the long-press dialog, whose "Download" button calls issue.startDownloading and then cancels the dialog. The adapter already has a network helper, isNetworkOnline, but it only reports whether something is connected. It cannot tell Wi-Fi from a metered mobile link.

Because of this, a cover tapped by mistake on mobile data begins a full issue download with no warning. The adapter already uses AlertDialog for the network-failure, disk-space and delete flows, so a confirmation dialog fits the file's own way of talking to the user.

I want this to be opt-in. Tests and the fragment that builds the adapter rely on a tap starting the download at once. PublicationControllerFragment creates the adapter, sets the delegate, assigns the public height field and calls setPublication, so a plain public boolean field in the same style as height is the natural switch. I am adding confirmMeteredDownloads with a default of false. With the flag off every path runs as it does now, in the same order except in the long-press dialog.

All three paths need the same decision, so I will put it in one private helper and not repeat the dialog three times. The helper takes the issue, a context for the dialog, and a Runnable holding what the path does today. It runs that Runnable immediately unless three things all hold: the flag is set, issue.isDownloaded(context) is false, and the network is metered. When they all hold, it builds a "Metered connection" dialog. "Download" runs the Runnable and "Cancel" only dismisses. Passing a Runnable keeps each path's current behaviour intact. For downloadclickListener the Runnable wraps both the guarded startDownloading call and the delegate().openIssue call. On metered data the issue therefore opens only after the user agrees, and not before the download they might cancel.

The isDownloaded check matters because downloadclickListener is also the listener that onBindViewHolder restores for downloaded issues. For a downloaded issue, tapping the button is in practice a way to open it. Prompting about data charges there would be wrong, because little or nothing is downloaded. With the check, a downloaded issue skips the dialog and behaves as it does today.

To detect a metered network I am adding an isNetworkMetered method next to isNetworkOnline and modelled on it. It gets the ConnectivityManager from the adapter's context, wraps everything in a try/catch, and returns false on any exception. First it requires an active NetworkInfo in the CONNECTED state. Without one it returns false, so an offline tap is not caught by a metered prompt. It goes on to startDownloading as before and presumably ends in the existing downloadFailedNetwork dialog. On API 16 and later it uses ConnectivityManager.isActiveNetworkMetered, which also covers metered Wi-Fi hotspots. On older releases it falls back to treating TYPE_MOBILE as metered. The file already branches on Build.VERSION.SDK_INT for setClipToOutline, so the same kind of check fits here. Neither call needs a new import, since ConnectivityManager, NetworkInfo and Build are already imported.

The dialog's context needs some care. downloadFailedNetwork casts the adapter's context to Activity, which suggests the adapter is built with an Activity, but the click paths already use view.getContext() for their own dialogs and for startDownloading. I will pass view.getContext() from each click site and build the dialog with that. For isDownloaded I will use the adapter's context field, as onBindViewHolder does. The Runnables capture isu, issue and view. isu and view are already captured by existing anonymous classes, so they are effectively final. I will mark downloadclickListener's local issue and the onClick view parameters final so the capture is explicit.

In the long-press dialog I am swapping the order to cancel the first dialog and then ask to confirm. This matches the "Delete data" branch, which cancels before it opens its second dialog, and it avoids two dialogs stacked on top of each other. Cancelling first has no visible effect when the flag is off, because the Runnable still runs at once.

Here is an example. With confirmMeteredDownloads left false and the phone on mobile data, tapping the download button of an undownloaded issue starts the download, exactly as now. With the flag true, the same tap on a connection where isActiveNetworkMetered returns true shows a dialog beginning with the issue's title and "will be downloaded over a metered connection". Until the user picks "Download", isDownloading stays false and the row keeps its download icon. On Wi-Fi that is not metered, the helper returns at once and the download starts. A downloaded issue on mobile data, tapped through downloadclickListener, opens at once with the flag on or off.

Some comments need updating. The comment in onBindViewHolder says the button "only starts a download and does not open the issue". That is still true, but it should say the start may wait for confirmation. The comment above downloadclickListener says it starts the download and opens the issue "right away", which is no longer always true, so I am rewording it. Tapping the card body through clickListener does not start a download in this adapter. It pauses other downloads and hands off to the delegate, so it is probably the delegate's concern and is left alone here.

A test should pin down several things. With the flag at its default, the existing download tests that tap a cell and then inspect the reused holder must behave unchanged. With the flag set and a shadowed metered network, tapping the download button must show a dialog and leave the issue not downloading. Choosing "Download" must start it, and for downloadclickListener it must also reach the delegate's openIssue. Choosing "Cancel" must leave the issue not downloading and never call openIssue. A metered network combined with an already downloaded issue must skip the dialog.

@@ -91,6 +91,11 @@
      * Set to true by the first downloadStarted callback; nothing in this class sets it back.
      */
     public boolean downloadInit = false;
+    /**
+     * When true, starting a download of an issue that is not yet downloaded while the active
+     * network is metered first asks the user to confirm. Off by default.
+     */
+    public boolean confirmMeteredDownloads = false;
 
     @Override
     public void downloadStarted(TdiIssue issue) {
@@ -279,11 +284,16 @@
                 holder.title.setVisibility(View.VISIBLE);
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 // For an issue that is not downloaded, the button only starts a download and does
-                // not open the issue.
+                // not open the issue; on a metered network it may ask for confirmation first.
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        isu.startDownloading(view.getContext());
+                    public void onClick(final View view) {
+                        confirmDownload(isu, view.getContext(), new Runnable() {
+                            @Override
+                            public void run() {
+                                isu.startDownloading(view.getContext());
+                            }
+                        });
                     }
                 });
             }
@@ -353,29 +363,62 @@
     };
     /**
      * Pauses a downloading issue; otherwise it starts the download and also asks the delegate to
-     * open the issue right away.
+     * open the issue, after confirmation when a metered download needs it.
      */
     private View.OnClickListener downloadclickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view) {
-            TdiIssue issue = (TdiIssue) view.getTag();
+        public void onClick(final View view) {
+            final TdiIssue issue = (TdiIssue) view.getTag();
             if (issue.downloadState == TdiIssue.DOWNLOAD_STATE.DOWNLOADING) {
                 issue.pauseDownloading();
                 notifyItemChanged(publication.getIssueList().indexOf(issue));
             }
             else{
-                try {
-                    issue.startDownloading(view.getContext());
-                }
-                catch (Exception e){
-                    Log.e("Problem", "Failed to stop all downloading issues");
-                }
-
-                if (delegate() != null )
-                    delegate().openIssue(issue, view.getContext());
+                confirmDownload(issue, view.getContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            issue.startDownloading(view.getContext());
+                        }
+                        catch (Exception e){
+                            Log.e("Problem", "Failed to stop all downloading issues");
+                        }
+
+                        if (delegate() != null )
+                            delegate().openIssue(issue, view.getContext());
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Runs startAction straight away unless confirmMeteredDownloads is set, the issue is not yet
+     * downloaded and the active network is metered; then the user is asked first and startAction
+     * only runs if they choose Download.
+     */
+    private void confirmDownload(final TdiIssue issue, Context dialogContext, final Runnable startAction) {
+        if (!confirmMeteredDownloads || issue.isDownloaded(context) || !isNetworkMetered()) {
+            startAction.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setMessage(issue.title + " will be downloaded over a metered connection, such as mobile data, which may incur charges. Download anyway?")
+                .setTitle("Metered connection");
+        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 
     @Override
     public void imageReady(TdiIssue issue) {
@@ -510,6 +553,30 @@
     }
 
     /**
+     * Reports whether the connected active network is metered, such as mobile data. Returns false
+     * when nothing is connected or the check fails.
+     */
+    public boolean isNetworkMetered() {
+        try{
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+
+            if(netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED) {
+                return false;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return cm.isActiveNetworkMetered();
+            }
+            return netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Offers Download, or Delete data behind a second confirmation that shows the size on disk in
      * MB; confirming deletes the files and refreshes every row. Returning true consumes the long
      * press so no click follows.
@@ -525,8 +592,13 @@
 
             builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    issue.startDownloading(view.getContext());
                     dialog.cancel();
+                    confirmDownload(issue, view.getContext(), new Runnable() {
+                        @Override
+                        public void run() {
+                            issue.startDownloading(view.getContext());
+                        }
+                    });
                 }
             });
 
